The replica's network card backings are meant to be left exactly as they were after a clone's networks are reconfigured. They are not. The backings are recorded only after the clone's network instruction has been built. Any replacement made while building it is taken as the "original" and then "restored". A card that lost its DVS backing during the build is not recorded at all. If building the instruction or submitting the reconfig throws, nothing is put back. The replica should always get back its true pre-reconfig backings, on success and on failure.

Right now `execute` calls `handleNetworkMultiNic(replicaVm, nicNetworkMoIdsMap, macAddresses, vm, true)` first. Only after that does it ask the replica for `getEthernetCardsWithDVSBacking()` and map each card's `getBacking()` into `dvsBackingInfoFromReplica`. After `reconfigVm` returns, it loops over the cards and calls `setBacking` with the recorded object at the same index.

The inline comment says this "undoes any backing replacement made on the replica's cards while the spec was built or submitted". With the current order, that is only true for the submission half. The spec is built from the replica's cards inside `handleNetworkMultiNic`. Whatever backing that call leaves on a replica card is exactly what gets recorded, so the later restore writes back the modified backing.

Take a replica with two DVS cards. card0 holds backing object B0 and card1 holds B1. Suppose building the instruction replaces card0's backing with a new object N0 for the clone's chosen network. Today `dvsBackingInfoFromReplica` is [N0, B1], and after submission card0 is set to N0 again. The replica keeps pointing at the clone's network.

With the recording moved before the instruction is built, the list is [B0, B1], and card0 gets B0 back. That is what the comment and the header already promise.

There is a second effect of the same ordering. `getEthernetCardsWithDVSBacking()` probably filters on the card's current backing type. If building the instruction switches card1 to a backing that is not a DVS port backing, a call made afterwards returns only card0, and card1 is never put back at all.

Taking the list of cards before the instruction exists also fixes this. The card objects are captured while all of them still carry DVS backings. Both lists are still mapped one from the other, so index i keeps referring to the same card.

The third gap is failure. The restore sits after `reconfigVm` with no protection. If `handleNetworkMultiNic` throws a `CPException`, or `reconfigVm` throws, `execute` leaves with the replica's cards still carrying the clone's backings.

The replica is shared by every clone made from it, so a later clone from the same replica would probably build its instruction from a polluted device list. I wrap building the instruction, building the `VirtualMachineConfigSpec` and the `reconfigVm` call in a try block, and do the restore in its finally. The exception still propagates unchanged, so callers see the same failure they see today. The only difference is that the replica is cleaned up first.

I considered keeping the restore inline and only moving the recording. That leaves the exception path broken. I also considered restoring right after `handleNetworkMultiNic` returns, before submission. That is wrong: the device specs handed to `reconfigVm` probably reference the replica's own card objects, so the clone's backings must still be in place while the spec is submitted.

The finally therefore runs after `reconfigVm`, at the same point the restore runs today on the success path. It is the same ordering assumption the present code already makes, namely that `reconfigVm` has consumed the spec by the time it returns. That assumption still has to be checked against the vCenter subsystem, but I do not make it any stronger.

Since the restore now runs from a finally block, I move the loop into a small private helper taking the two lists. It returns early when either list is empty, which mirrors the existing `CollectionUtils.isNotEmpty` pair. This keeps the finally body to one line and keeps the try block readable.

Nothing a caller passes changes. `ExecuteParam`, the constructor, the callback and the `instruction` field behave as before. The callback still reads `instruction` when the task ends. If `handleNetworkMultiNic` throws, `instruction` keeps whatever it held before, exactly as today.

The assertion on `replicaVm` now runs before the instruction is built, as it already did. The `macAddresses` lookup on the clone stays where it is. Only the replica's device list is read earlier, so the clone-side behaviour is identical.

One limitation remains. The recording holds references to backing objects, not copies. If the instruction is built by mutating a backing object in place rather than replacing it, both the old and the new order record the mutated object. Whether `handleNetworkMultiNic` replaces or mutates is probably the former, given that a restore-by-`setBacking` exists at all, but it is worth confirming. I update the comments so they state what the code now guarantees: backings are recorded before the instruction is built and put back after submission or on failure.

A test should give a replica two DVS cards and stub the instruction-building step to replace card0's backing and to switch card1 to a non-DVS backing. It should then assert that both cards hold their original backing objects after `execute`. A second case should make `reconfigVm` throw and assert the same restoration, plus the propagated exception. A third case, with a replica that has no DVS cards, should confirm that `execute` submits the reconfig and touches no backing.

@@ -5,8 +5,9 @@
  * and the clone's MAC addresses, then submits a reconfig whose device changes come from that
  * instruction. The instruction is kept in a field because ReconfigNetworkCallback reads it when
  * the vCenter task ends: on error the reserved networks are rolled back, and on success their
- * MOIDs are written to the VM's cache entry. The replica's DVS port backings are recorded and put
- * back around the submission.
+ * MOIDs are written to the VM's cache entry. The replica's DVS port backings are recorded before the
+ * instruction is built and put back once the reconfig has been submitted, or when building or
+ * submitting it fails.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -159,40 +160,54 @@
         // Retrieve the replica VM passed in
         CPVirtualMachine replicaVm = inParam.getReplicaVm();
         Assert.notNull(replicaVm, "Replica VM is not passed.");
-        // If the result is null or has no vdcSpecs, the spec built below carries no device
-        // changes.
-        instruction = handleNetworkMultiNic(replicaVm, nicNetworkMoIdsMap, macAddresses, vm, true);
- 
+
+        // Record the replica's DVS cards and their backings before the instruction is built,
+        // because building it may replace the backings of those cards. Taking the card list now
+        // also keeps cards whose backing is switched away from a DVS port backing.
         List<VirtualEthernetCard> replicaNetworkDevices = replicaVm.getEthernetCardsWithDVSBacking();
         List<VirtualEthernetCardDistributedVirtualPortBackingInfo> dvsBackingInfoFromReplica = null;
         // The backings are collected in card order, so index i of both lists refers to the same
         // card.
         if (CollectionUtils.isNotEmpty(replicaNetworkDevices)) {
-            // record dvs backing info of replica before VM reconfig
+            // record dvs backing info of replica before the instruction and the VM reconfig
             dvsBackingInfoFromReplica = replicaNetworkDevices.stream().map(device -> (VirtualEthernetCardDistributedVirtualPortBackingInfo)device.getBacking())
                     .collect(Collectors.toList());
         }
-        VirtualMachineConfigSpec reconfigSpec = new VirtualMachineConfigSpec();
-        if (instruction != null && instruction.vdcSpecs != null) {
-            for (VirtualDeviceConfigSpec vdcSpec : instruction.vdcSpecs) {
-                // Specs without a device are dropped. With no usable instruction, the reconfig is
-                // still submitted with an empty device change list.
-                if (vdcSpec.getDevice() != null) {
-                    reconfigSpec.getDeviceChange().add(vdcSpec);
+
+        try {
+            // If the result is null or has no vdcSpecs, the spec built below carries no device
+            // changes.
+            instruction = handleNetworkMultiNic(replicaVm, nicNetworkMoIdsMap, macAddresses, vm, true);
+
+            VirtualMachineConfigSpec reconfigSpec = new VirtualMachineConfigSpec();
+            if (instruction != null && instruction.vdcSpecs != null) {
+                for (VirtualDeviceConfigSpec vdcSpec : instruction.vdcSpecs) {
+                    // Specs without a device are dropped. With no usable instruction, the reconfig is
+                    // still submitted with an empty device change list.
+                    if (vdcSpec.getDevice() != null) {
+                        reconfigSpec.getDeviceChange().add(vdcSpec);
+                    }
                 }
             }
-        }
-        this.vcConnection.reconfigVm(vm.getMoid(), reconfigSpec, this.vcCallback);
-        
-        // update replica devices with old backing info 
-        if (CollectionUtils.isNotEmpty(replicaNetworkDevices) && CollectionUtils.isNotEmpty(dvsBackingInfoFromReplica)) {
-            // After submission, each replica card gets back the backing object it held when
-            // recorded. This undoes any backing replacement made on the replica's cards while the
-            // spec was built or submitted. Both lists have the same length because one was mapped
-            // from the other.
-            for (int idx = 0; idx < replicaNetworkDevices.size(); idx++) {
-                replicaNetworkDevices.get(idx).setBacking(dvsBackingInfoFromReplica.get(idx));
-            }
+            this.vcConnection.reconfigVm(vm.getMoid(), reconfigSpec, this.vcCallback);
+        } finally {
+            // update replica devices with old backing info, also when building or submitting fails
+            restoreReplicaBackings(replicaNetworkDevices, dvsBackingInfoFromReplica);
+        }
+    }
+
+    /*
+     * Gives each replica card back the backing object it held before the instruction was built.
+     * This undoes any backing replacement made on the replica's cards while the spec was built or
+     * submitted. Both lists have the same length because one was mapped from the other.
+     */
+    private void restoreReplicaBackings(List<VirtualEthernetCard> replicaNetworkDevices,
+            List<VirtualEthernetCardDistributedVirtualPortBackingInfo> dvsBackingInfoFromReplica) {
+        if (CollectionUtils.isEmpty(replicaNetworkDevices) || CollectionUtils.isEmpty(dvsBackingInfoFromReplica)) {
+            return;
+        }
+        for (int idx = 0; idx < replicaNetworkDevices.size(); idx++) {
+            replicaNetworkDevices.get(idx).setBacking(dvsBackingInfoFromReplica.get(idx));
         }
     }
 }
